The network test for the sign detail screen promises that a network counts only when it is active, connected and available. It never checks an available network that is not yet connected, or an available Wi-Fi network that is. A check that ignored the connection state, or stuck at an earlier answer, would still pass. The screen's online check should be pinned down for those cases too.

The only network test, networkConnectedOnlyWhenActiveConnectedAndAvailable, covers three situations. The default active network must count as connected. A Wi-Fi network that is CONNECTED but created with the available argument false must not count. A null active network must not count either. The name says three things must all hold: active, connected and available. Only two of them are ever made false. Every network the test installs is in the CONNECTED state, so nothing shows that isNetworkConnected looks at the connection state at all. If the activity checked only that the active network is non-null and available, this test would still pass. The test also never installs an available Wi-Fi network. So we don't know that an unavailable-then-available sequence gives true again.

I want a second test that holds availability true and varies the state. Installing a network means fetching the ConnectivityManager from the activity, then calling ShadowNetworkInfo.newInstance with five arguments and passing the result to setActiveNetworkInfo. That is long enough that one test with five cases would be hard to read. So I'd add a small private helper next to title(). It takes the network type, the available flag, the detailed state and the coarse state. I pass the detailed state in rather than deriving it from the coarse one, so the test can set CONNECTING and DISCONNECTED pairs that match. I leave the existing test untouched. Its comment and its cases stay accurate, and folding it into the new test would loosen nothing but gain nothing either.

The new test opens category 0 like the existing one, then makes five checks.
- An available connected Wi-Fi network should give true. Today no test installs one.
- An available connected mobile network should give true. The default active network that the existing test accepts is probably a mobile one, so this should agree with it.
- An available Wi-Fi network in CONNECTING should give false.
- An available Wi-Fi network in DISCONNECTED should give false.
- An available connected Wi-Fi network again should give true.

That last case shows the check reads the current active network each time, instead of carrying a false over from the previous call.

Take the network that is available but in CONNECTING. A check that compares the state as the test name says gives false, and the test passes. A check that ignored the state would give true, and the new assertFalse would fail where the existing test says nothing. Now take the final available, CONNECTED Wi-Fi network installed right after a DISCONNECTED one. The correct check gives true. One that cached its first negative answer would give false.

The shadow's isConnected probably follows the coarse State argument, so matching the detailed and coarse states keeps each installed network internally consistent. No production code changes, and no existing assertion is dropped or weakened. The addition is only the helper and one more test method.

@@ -49,6 +49,11 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
     }
 
+    private void activate(int type, boolean available, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, available, state));
+    }
+
     @Test
     public void showsCategoryTitleAndPagesItsSigns() {
         openCategory(1);
@@ -98,4 +103,21 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(activity.isNetworkConnected());
     }
+
+    @Test
+    public void networkConnectedFollowsStateOfAvailableActiveNetwork() {
+        openCategory(0);
+        // An available network counts only once its state is CONNECTED, for Wi-Fi as for mobile,
+        // and each call reads the active network as it is now rather than an earlier answer.
+        activate(ConnectivityManager.TYPE_WIFI, true, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(activity.isNetworkConnected());
+        activate(ConnectivityManager.TYPE_MOBILE, true, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(activity.isNetworkConnected());
+        activate(ConnectivityManager.TYPE_WIFI, true, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertFalse(activity.isNetworkConnected());
+        activate(ConnectivityManager.TYPE_WIFI, true, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(activity.isNetworkConnected());
+        activate(ConnectivityManager.TYPE_WIFI, true, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(activity.isNetworkConnected());
+    }
 }
